The element editor can store the same value more than once. A quick double tap on the done action, or a subclass that asks to save from its own button or callback while the action bar can also save, runs the whole save path again, and the page controller receives the value a second time. Save requests that arrive while the editor is already closing are processed too. That includes an editor that closed at once because it had nothing to edit. An editor opened without a controller stays open and fails only when the user saves. Each editor should hand its value over at most once, ignore save requests once it is closing, and close straight away when there is no controller to receive the value.

Today onSaveClick is the single path by which an editor hands its value back. It runs validate, then saveToDataObject, then finish, and finally calls _controller.saveObject with _dataObject and the element's primary key. Nothing records that this has already happened. Every call that passes validation repeats the whole sequence. The done action in onOptionsItemSelected calls onSaveClick(null). Some subclasses call onSaveClick themselves: the drawing and signature editors from their own views, and the scanner editor from a callback. So there are several independent triggers for the same save.

finish() does not stop the activity synchronously. It only marks it as finishing, and the window stays on screen and keeps delivering input for a short while. A second tap on the done item in that window goes through onOptionsItemSelected again. A scanner callback that fires twice, which is probably possible when a code stays in view, does the same. Both reach a fresh onSaveClick. The concrete result for a double tap on a date editor is two calls to saveToDataObject and two calls to saveObject with the same primary key. Whatever the controller does on save, such as writing the value or moving to the next element, happens twice. After the change the first tap saves and closes as before. The second returns before validate runs, and saveObject is called once.

There is a second case. When onCreate finds no element or no stub, it calls finish() immediately and never inflates the subclass layout. So onLayoutInflated never runs, and the subclass fields it would have set stay empty. If anything still calls onSaveClick on such an activity, the present code runs validate and saveToDataObject against an uninflated editor. It then dereferences _element, which is null, in the saveObject call. Refusing to save once the activity is finishing covers this case as well as the double tap, because after that early finish() isFinishing() is already true.

I want a flag set at the moment the save is committed, plus a check of isFinishing() at the top of onSaveClick. The flag alone would miss the early-finish case and any other close that was not caused by saving. isFinishing() alone would almost cover the double tap, because finish() runs before saveObject. But an explicit flag states the intent, and the menu can read it. I set the flag before finish() and before saveObject. If the controller reacts to saveObject by calling back into this editor, that re-entrant call then also finds the save already done.

I considered moving the guard into onOptionsItemSelected, since the done action is the most obvious source of double taps. But subclasses call onSaveClick directly, so a guard only in the menu handler would not protect them. Guarding inside onSaveClick protects every caller. It also keeps the public signature and the unconditional return of true from onOptionsItemSelected exactly as they are.

The done item itself should stop looking usable once the value is handed over. onPrepareOptionsMenu already runs for every menu preparation and is where the tick icon is applied. There I look up R.id.activity_element_editor_action_done with findItem and enable it only while no save has happened and the activity is not finishing. findItem can return null, because the multiselect editor supplies its own menu resource through getMenuResourceId and probably still includes the done item, but another subclass might not. So I check for null and skip the item when it is missing. The multiselect editor calls super.onPrepareOptionsMenu, so it gets the same behaviour.

onCreate currently accepts editing info that has an element and a stub but no controller. The editor opens, the user edits, and the NullPointerException arrives only at saveObject, after finish() has already been called. In that state the value has nowhere to go. So the editor should close immediately, the same way it does without an element. I add _controller to the condition and update the comment that explains why the activity closes. That comment currently mentions only the element and the stub, and it would become false otherwise. This is the one change a caller can see beyond the repeated saves: editing info without a controller now closes the editor instead of crashing later.

Nothing else changes. When validate returns false, the flag stays unset and the activity is not finishing, so the user can fix the input and save again. The existing comment about a failed validation staying open remains true. The order of saveToDataObject, finish and saveObject is unchanged, as is the value and key passed to the controller. Subclasses that override validate or saveToDataObject see the same calls, just never a second time. The flag is private, so no subclass name or signature is affected.

The new flag lives only in memory, and I do not persist it across recreation. That is fine, because after a successful save the activity has already called finish() and will not be recreated as a live editor. A recreated editor that never saved starts with the flag false, which is correct.

A test should pin down several things. Calling onSaveClick twice with a passing validate produces exactly one saveToDataObject and one saveObject. A failing validate followed by a passing one produces one save. onSaveClick on an activity that finished in onCreate, with no element, returns without touching _element. Editing info without a controller finishes the activity during onCreate. After a save, the done menu item reports itself as disabled when the menu is prepared again.

@@ -34,6 +34,12 @@
 	 * saveToDataObject.
 	 */
 	protected Object				_dataObject;
+	/**
+	 * Set once the value has been handed to the controller, so that a second save request
+	 * (a repeated tap on the done action, or a subclass calling onSaveClick while the editor
+	 * is already closing) does not store the value again.
+	 */
+	private boolean					_saveCompleted;
 	
 	
 	protected int getMenuResourceId() {
@@ -67,8 +73,9 @@
 		_controller = info.controller;
 		_viewStub = (ViewStub) findViewById(R.id.editor_stub);
 		
-		// Without an element or a stub there is nothing to edit, so the activity closes at once.
-		if (_element != null && _viewStub != null) {
+		// Without an element or a stub there is nothing to edit, and without a controller there
+		// is nothing to receive the edited value, so in either case the activity closes at once.
+		if (_element != null && _viewStub != null && _controller != null) {
 			_viewStub.setLayoutResource(getLayoutResourceId());
 			// The listener is set before inflate, so onLayoutInflated runs during inflation,
 			// before the action bar and background are prepared.
@@ -98,6 +105,13 @@
 		HashMap<Integer, Integer> menuIconMap = new HashMap<Integer, Integer>();
 		menuIconMap.put(R.id.activity_element_editor_action_done, R.drawable.action_bar_tick);
 		Util.prepareActionBarMenuItems(EditorBase.this, menu, menuIconMap);
+		
+		// Once the value has been handed over, or the editor is closing, the done action no
+		// longer does anything, so it is shown as disabled. Subclass menus may not contain it.
+		MenuItem doneItem = menu.findItem(R.id.activity_element_editor_action_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(!_saveCompleted && !isFinishing());
+		}
 		return true;
 	}
 	
@@ -123,9 +137,19 @@
 	
 	
 	public void onSaveClick(View view) {
+		// A save request that arrives after the value has already been handed over, or while the
+		// editor is closing for any other reason (including closing at once in onCreate because
+		// there was nothing to edit), is ignored so the controller receives the value only once.
+		if (_saveCompleted || isFinishing()) {
+			return;
+		}
+		
 		// When validate fails, nothing is saved and the editor stays open.
 		if (validate()) {
 			saveToDataObject();
+			// Marked before finishing and before the controller is called, so a save request
+			// made from inside saveObject is ignored as well.
+			_saveCompleted = true;
 			finish();
 			_controller.saveObject(_dataObject, _element.getPrimaryKey());
 		}
